The sub-category dialog repeats the same navigation steps in all seven tap handlers. Each one builds an Information screen, puts the sub-product name in its arguments, hands it to the drawer and closes the dialog. Only the name differs, so any change to how a sub-product screen opens has to be made seven times and kept in step by hand. Please give the dialog one shared path for opening a sub-product screen. Every row must still open exactly the screen it opens today, and the dialog must still close after the switch.

Each of the seven anonymous View.OnClickListener bodies in onCreateView does the same four things. It creates an Information fragment and fills a fresh Bundle with "commodity_name" set to an underscore name such as "Soyabean_Seed" or "Rapeseed_Oil". It casts ShowSubCategories.this.getActivity() to NavigationDrawer and calls replaceFragment. Then it calls ShowSubCategories.this.dismiss(). The only thing that changes from one handler to the next is the string literal passed to putString. That makes six lines of boilerplate per handler, identical but for that one literal, and the duplication is what makes the file hard to read and easy to get out of step.

The risk is the usual one with copied code. If the way a sub-product screen is opened changes, someone has to find and update all seven copies. That could be a different argument key, an extra argument, a different host method, or the order of dismiss against replace. Missing one gives a row that behaves differently from its neighbours, and nothing points at it. The first soyabean handler already differs from the rest: it alone carries the comment explaining why dismiss comes after the replace. The rationale lives in one copy while the behaviour lives in seven.

The fix is a private method on the dialog that takes the sub-product name and does the whole sequence. It builds the Information fragment, puts the name under "commodity_name", calls replaceFragment on the activity cast to NavigationDrawer, and dismisses. Each onClick then reduces to a single call with its literal, such as openInformation("Soyabean_Meal"). Because the method is an instance method of the outer class, calling it from inside an anonymous listener resolves to the enclosing ShowSubCategories. Inside the helper, plain getActivity() and dismiss() therefore mean exactly what the explicit ShowSubCategories.this qualifiers mean now.

I considered going further and folding the TextView creation into the helper as well. That code is also repetitive: new TextView, setText, setPadding(5,25,5,25), setTextColor with colorAccent, addView. It would change the shape of the branches much more, though. The soyabean and rapeseed branches create all three views before adding any, and only then attach listeners. The fields subCategoryTxt, subCategoryTxt1 and subCategoryTxt2 are assigned along the way, and in the sunflower branch the last two stay null. Reorganising that while keeping the field state and the row order exactly as it is would be a separate, larger piece of work. The navigation sequence is where the duplicated behaviour sits, and it can be shared without touching any of that.

I also considered a method that returns a ready-made OnClickListener for a given name, so each setOnClickListener call would take a one-line argument. That would remove more text. However, it would replace the listener declarations themselves rather than only their bodies, which is a larger change than the problem needs. Keeping the anonymous classes with a one-line body leaves the wiring visible where each view is set up. A reader still sees, next to each row, exactly which name it opens.

The comments need care. The remark in the first soyabean handler about the underscore form stays right above its call, because it explains the literal "Soyabean_Seed" against the label "Soyabean Seed", and that remains true. The remark about dismissing after the replace belongs with the code that does it, so it moves into the helper. The sunflower comment stating that Sunflower_Oil is the only destination stays beside its call. The class comment says each tap builds an Information fragment, passes it to replaceFragment and dismisses the dialog. That still describes what happens, now through the shared method, so it needs no change. The Fragment import stays in use because the helper declares a Fragment.

Take the dialog opened for "Soyabean" and a tap on the row reading "Soyabean Oil". Today the listener on subCategoryTxt1 builds an Information with commodity_name "Soyabean_Oil", calls replaceFragment on the NavigationDrawer and dismisses. Afterwards the same listener calls the helper with "Soyabean_Oil", which builds the same fragment with the same single argument, makes the same replaceFragment call and then dismisses. The order of replace before dismiss is kept.

A second case: the dialog opened for "RapeSeed" and a tap on the first row, "Rapeseed". Today that opens Information with commodity_name "Rapeseed", spelled with a lower-case s, unlike the parent name that selected the branch. Afterwards the helper receives "Rapeseed" and the argument is the same. The rows for "Rapeseed Oil" and "Rapeseed Meal" continue to pass "Rapeseed_Oil" and "Rapeseed_Meal".

The branch conditions are untouched. The soyabean and rapeseed branches still use equals on bundle.get("commodity_name"), and the sunflower branch still uses contains on getString. The set of rows each parent produces, and their text, padding and colour, stay exactly as they are. The caller creates the dialog through newInstance with the child entry's name and shows it, so the entry path is not affected either.

Some edge behaviour is worth stating so it is clearly preserved rather than accidentally changed. If the activity is not a NavigationDrawer, the cast fails with a ClassCastException. That happens inside the helper now instead of inside the listener, but the moment and the exception are the same. If a tap somehow arrived after detachment, getActivity() would return null and the call would fail as it does today. The shared method deliberately adds no new guarding, because that would be a behaviour change outside this refactor.

A test should pin down, for each of the seven rows, that tapping it leads to replaceFragment receiving an Information fragment whose arguments contain only "commodity_name" with the expected underscore name. It should also check that the dialog is dismissed afterwards. The seven expected names are Soyabean_Seed, Soyabean_Oil, Soyabean_Meal, Rapeseed, Rapeseed_Oil, Rapeseed_Meal and Sunflower_Oil. It is also worth checking that a parent name containing "Sunflower" produces a single row that opens Sunflower_Oil. Those checks would pass identically before and after, which is the point of a pure refactor.

@@ -98,16 +98,7 @@
 
                             // The name passed on is the underscore form, not the label shown: the
                             // row reading "Soyabean Seed" opens "Soyabean_Seed".
-                            Fragment fragment = new Information();
-                            Bundle args = new Bundle();
-                            args.putString("commodity_name", "Soyabean_Seed");
-                            fragment.setArguments(args);
-
-                            ((NavigationDrawer) ShowSubCategories.this.getActivity()).replaceFragment(fragment);
-
-                            // Dismissed after the replace so the dialog does not stay on top of
-                            // the new screen.
-                            ShowSubCategories.this.dismiss();
+                            openInformation("Soyabean_Seed");
                         }
                     });
 
@@ -115,13 +106,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Fragment fragment = new Information();
-                            Bundle args = new Bundle();
-                            args.putString("commodity_name", "Soyabean_Oil");
-                            fragment.setArguments(args);
-
-                            ((NavigationDrawer) ShowSubCategories.this.getActivity()).replaceFragment(fragment);
-                            ShowSubCategories.this.dismiss();
+                            openInformation("Soyabean_Oil");
                         }
                     });
 
@@ -129,13 +114,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Fragment fragment = new Information();
-                            Bundle args = new Bundle();
-                            args.putString("commodity_name", "Soyabean_Meal");
-                            fragment.setArguments(args);
-
-                            ((NavigationDrawer) ShowSubCategories.this.getActivity()).replaceFragment(fragment);
-                            ShowSubCategories.this.dismiss();
+                            openInformation("Soyabean_Meal");
                         }
                     });
 
@@ -162,13 +141,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Fragment fragment = new Information();
-                            Bundle args = new Bundle();
-                            args.putString("commodity_name", "Rapeseed");
-                            fragment.setArguments(args);
-
-                            ((NavigationDrawer) ShowSubCategories.this.getActivity()).replaceFragment(fragment);
-                            ShowSubCategories.this.dismiss();
+                            openInformation("Rapeseed");
                         }
                     });
 
@@ -176,13 +149,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Fragment fragment = new Information();
-                            Bundle args = new Bundle();
-                            args.putString("commodity_name", "Rapeseed_Oil");
-                            fragment.setArguments(args);
-
-                            ((NavigationDrawer) ShowSubCategories.this.getActivity()).replaceFragment(fragment);
-                            ShowSubCategories.this.dismiss();
+                            openInformation("Rapeseed_Oil");
                         }
                     });
 
@@ -190,13 +157,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Fragment fragment = new Information();
-                            Bundle args = new Bundle();
-                            args.putString("commodity_name", "Rapeseed_Meal");
-                            fragment.setArguments(args);
-
-                            ((NavigationDrawer) ShowSubCategories.this.getActivity()).replaceFragment(fragment);
-                            ShowSubCategories.this.dismiss();
+                            openInformation("Rapeseed_Meal");
                         }
                     });
                 }else if(bundle.getString("commodity_name").contains("Sunflower")){
@@ -212,15 +173,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            Fragment fragment = new Information();
-                            Bundle args = new Bundle();
                             // Sunflower_Oil is the only destination this dialog offers for
                             // sunflower names.
-                            args.putString("commodity_name", "Sunflower_Oil");
-                            fragment.setArguments(args);
-
-                            ((NavigationDrawer) ShowSubCategories.this.getActivity()).replaceFragment(fragment);
-                            ShowSubCategories.this.dismiss();
+                            openInformation("Sunflower_Oil");
                         }
                     });
                 }
@@ -228,4 +183,21 @@
         // Returned whether or not any row was added.
         return view;
     }
+
+    /**
+     * Opens the Information screen for the given sub-product name, such as "Soyabean_Oil", through
+     * the host NavigationDrawer and then closes this dialog.
+     */
+    private void openInformation(String subCommodityName) {
+
+        Fragment fragment = new Information();
+        Bundle args = new Bundle();
+        args.putString("commodity_name", subCommodityName);
+        fragment.setArguments(args);
+
+        ((NavigationDrawer) getActivity()).replaceFragment(fragment);
+
+        // Dismissed after the replace so the dialog does not stay on top of the new screen.
+        dismiss();
+    }
 }
